The label chip in a series grid cell always shows the first label a book carries. On a page built around one theme, a book that has that theme as its second or third label shows something unrelated, so the grid looks inconsistent.

Let the page say which label it wants shown. Books carrying that label should show it, with its own colour. Other books, and pages that ask for nothing, should keep showing the first label. The choice should be changeable while the grid is on screen, without redrawing the rest of each cell.

The chip is filled inside the main bind. When the label list has at least one entry, the code takes element 0, makes the chip visible, writes its name and tints the background with its parsed colour. Nothing outside the adapter can influence that choice, so the order of labels in the data alone decides what a reader sees. That is fine for a general grid, but it works against a grid whose books were gathered for one shared label.

The need is therefore a preference and not a filter. I want a nullable label name on the adapter: a book that has a label of that name shows it, and any other book falls back to element 0. The fallback matters, because hiding the chip on books without the wanted label would take away information they show today. I make it a settable property and not a constructor argument, since the choice has to change while the grid is displayed. The existing no-argument construction in SubjectSeriesUnit also keeps compiling, and with the preference left at null it gets the same chips as before.

Take a book with the labels 玄幻 in #FF0000 and 热血 in #3366FF. Under the present lines the chip reads 玄幻 on red, whatever the page is about. With the preference set to 热血, the search finds the second entry and the chip reads 热血 on blue, because both name and colour come from the same label object. A book with only 玄幻 finds no match and still reads 玄幻 on red. If the preference goes back to null, the first book returns to 玄幻 as well.

One trap sits in the null case. If I only compared each label's name with the preference, a null preference would match a label whose name is null, and such a label further down the list could displace the first one. I cannot rule out null names in the data, so the match also requires the preference to be non-null. Duplicate names need no special rule: the first match wins, in list order.

Changing the preference has to reach cells that are already bound. A plain full refresh would work, but it would run the whole bind again, title and cover included, and probably make the covers load afresh for a change that touches one small chip. The adapter library offers a bind variant that receives payloads, so I notify the data range with a label payload and answer it by binding only the chip. The range starts after any header views, because adapter positions count them while the data list does not. Setting the value it already has does nothing. A payload other than mine is ignored, as the library's empty default for that method should already do.

For both paths to agree, the chip code has to live in one helper that the full bind and the payload bind both call. I keep its behaviour otherwise: a null label list still throws, an empty list leaves the chip alone, and an unparseable colour still raises IllegalArgumentException. The last point has a slightly wider reach, since a label beyond the first can now have its colour parsed once it is preferred. The comments that say only the first label is shown become false, so the one at the top and the one beside the chip code need new wording.

A test should pin down four selections: no preference, a preference matching a later label, a preference matching nothing, and a null-named second label with no preference. It should check text and tint together, so that a name from one label never appears with another's colour. A further case should change the preference on a bound grid with a header view and confirm that every book's chip follows, the last one included, while the title and status line are not written again. The property should be set on the main thread and outside a layout pass, like any other adapter notification.

@@ -1,6 +1,6 @@
 /*
  * Renders a grid cell as a rounded cover, a marker image set by UnitUtils.toShowVip, a title, a
- * chip for the first label and a status line. Both the marker and the cover offset depend on
+ * chip for one label and a status line. Both the marker and the cover offset depend on
  * readPermission together with isShowSubscript.
  */
 package com.velvador.block.novel.adapter
@@ -19,6 +19,15 @@
 
 class SubjectSeriesGridAdapter : BaseQuickAdapter<BookDetailBean, BaseViewHolder>(R.layout.in_subject_series_grid_adapter) {
 
+    // Name of the label the chip shows when a book has it. While this is null, or for a book
+    // without that label, the chip shows the book's first label.
+    var preferredLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LABEL)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BookDetailBean) {
         holder.getView<ImageView>(R.id.image).also {
             GlideUtils.loadImageRound(context, it, item.picUrl, 6)
@@ -34,15 +43,7 @@
 
         holder.setText(R.id.title, item.bookName)
 
-        // A null labelList throws here. Only the first label is shown, and its colour string goes
-        // through Color.parseColor, which throws IllegalArgumentException on an unparseable value.
-        if (item.labelList?.size!! > 0) {
-            val get = item.labelList!![0]
-            holder.setGone(R.id.show_label, false).also {
-                holder.setText(R.id.show_label, get.labelName)
-                holder.getView<TextView>(R.id.show_label).backgroundTintList = ColorStateList.valueOf(Color.parseColor(get.color))
-            }
-        }
+        bindLabel(holder, item)
 
         // A status of exactly 0 gives "更新至N章", so lastIndex 30 gives "更新至30章". Otherwise the line
         // joins the status flag and the total, for example the flag followed by "•共30章".
@@ -54,8 +55,32 @@
 
     }
 
+    // A label payload redraws the chip alone and leaves the rest of the cell as it is.
+    override fun convert(holder: BaseViewHolder, item: BookDetailBean, payloads: List<Any>) {
+        if (PAYLOAD_LABEL in payloads) {
+            bindLabel(holder, item)
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: BookDetailBean) {
+        // A null labelList throws here. Only one label is shown, and its colour string goes
+        // through Color.parseColor, which throws IllegalArgumentException on an unparseable value.
+        if (item.labelList?.size!! > 0) {
+            val get = item.labelList!!.firstOrNull { preferredLabel != null && it.labelName == preferredLabel }
+                ?: item.labelList!![0]
+            holder.setGone(R.id.show_label, false).also {
+                holder.setText(R.id.show_label, get.labelName)
+                holder.getView<TextView>(R.id.show_label).backgroundTintList = ColorStateList.valueOf(Color.parseColor(get.color))
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
+    private companion object {
+        const val PAYLOAD_LABEL = "label"
+    }
+
 }
